When `startMuxer` cannot reach the host because no listener is registered, it still replaces the stored muxer client with the new one. The same happens when the listener throws. The caller gets `false`, or an exception, yet the client of a request that never started stays in the static field. Results from a muxing job that is still running would then go to the wrong client. The stored client should change only when the request is actually handed to the host. Otherwise it should keep whatever it held before. Return values and the messages sent must stay as they are.

Today `startMuxer` builds the JSON with `arType` and the Gson string of `videoMuxerData`, assigns `mRemoteMuxerClient = client`, and returns the result of `callHostListner(105, ...)`. The comment above the assignment already admits the flaw: the client is stored even when no listener exists and the call returns `false`. The file header says the same thing in gentler words. So a failed start still leaves its client in the field that the rest of the program probably reads when muxing results arrive from the host.

That is wrong in two ways. If nothing was running, the field now holds a client for a job that never started, and anything that looks at the field would think a muxing request is pending. If a job was running, for example one started while a listener was still registered, its client is thrown away and replaced by one that will never get a matching result. The second case is the worse one, because the running job's callbacks would go to the wrong owner.

Simply moving the assignment after the call does not work. The host gets the request inside `onExecute`, and it may well start reporting through `mRemoteMuxerClient` before `onExecute` returns. The client therefore has to be in place before the host is called. The right shape is to remember the previous value, install the new client, make the call, and put the previous value back if the call did not deliver the request.

I also considered clearing the field to `null` on failure instead of restoring. That is simpler, but it still drops the client of a job that may be running, which is exactly the damage I want to avoid. Restoring the earlier value leaves the field the way it was before a request that had no effect. I wrap the call in `try`/`finally` so the restore also happens when `onExecute` throws a runtime exception. The exception still reaches the caller unchanged, but the field no longer points at a client for a request the host failed to take.

There is one subtle case. While the call runs, something else may write the field: the host, or another thread calling `abortMuxer`, which sets it to `null`. If I restored blindly, I could bring back a client that abort had just cleared on purpose. So the restore only happens while the field still holds the client this call installed. If someone replaced it in the meantime, that newer value wins.

Return values stay exactly as they are. `startMuxer` still returns whatever `callHostListner` returns, which is `true` exactly when a listener was registered and `onExecute` returned normally. The envelope sent for method 105 is built the same way. `abortMuxer` and `startRevertVideo` are not touched. The existing test that expects `startMuxer(new VideoMuxerData(), 1, null)` to return `true` gets the same return value as before. With a listener present, the `null` client stays stored just as before, and `abortMuxer` still clears the field.

Two examples. With no listener and an empty field, `startMuxer(data, 0, clientX)` today returns `false` and leaves `mRemoteMuxerClient == clientX`. After the fix it returns `false` and the field is `null` again. With a listener present, the field holds `clientA` from an earlier job, and `startMuxer(data, 1, clientB)` returns `true` and leaves `clientB` in both versions. If the listener throws in that same setup, today the exception escapes and `clientB` stays. After the fix the exception escapes and `clientA` is back.

The comments need to follow. The old remark inside `startMuxer` describes behaviour that no longer exists, so it becomes an explanation of why the client is set early and restored on failure. The file header's sentence about `startMuxer` storing the client gets the new condition. I also add a short javadoc on the public field and a `@return` note on `startMuxer`, so callers know what a `false` result means for the field.

A test should pin down several cases. With no listener, the field keeps its earlier value after a failed `startMuxer`, both when that value is `null` and when it is another client. With a listener, the new client is stored and the call returns `true`. With a listener that throws, the exception propagates and the earlier client is restored. With a listener that calls `abortMuxer` from inside `onExecute`, the field ends up `null` rather than being restored.

@@ -1,8 +1,9 @@
 /*
  * Sends requests from the plugin to the host through the listener held in PluginInvokeHolder. Each
  * request is a JSON envelope with a numeric method id and a string param, passed to onExecute. The
- * boolean result only says whether a listener was registered. startMuxer also stores the client in
- * a static field, and abortMuxer clears it.
+ * boolean result only says whether a listener was registered. startMuxer stores the client in a
+ * static field only when its request reaches the host; otherwise the client stored before is kept.
+ * abortMuxer clears it.
  */
 package com.baidu.ugc;
 
@@ -21,9 +22,15 @@
 
 public class PluginListenerManager {
 
+    /**
+     * Client of the muxing request most recently handed to the host; cleared by abortMuxer.
+     */
     public static RemoteMuxerClient mRemoteMuxerClient;
     /**
      * 执行混合 合成操作
+     *
+     * @return true if the request reached the host listener; when false, mRemoteMuxerClient keeps
+     *         the value it had before this call
      */
     public static boolean startMuxer(VideoMuxerData videoMuxerData, int isAr,RemoteMuxerClient client) {
         Gson gson = new Gson();
@@ -36,9 +43,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The client is stored even when no listener exists and the call returns false.
+        // The client is set before the host is called, since the host may report through it while
+        // onExecute is still running. If the request does not reach the host, or onExecute throws,
+        // the client stored before is put back, unless the field was changed meanwhile (for
+        // example by abortMuxer).
+        RemoteMuxerClient previousClient = mRemoteMuxerClient;
         mRemoteMuxerClient = client;
-        return callHostListner(105, jsonObject.toString());
+        boolean delivered = false;
+        try {
+            delivered = callHostListner(105, jsonObject.toString());
+        } finally {
+            if (!delivered && mRemoteMuxerClient == client) {
+                mRemoteMuxerClient = previousClient;
+            }
+        }
+        return delivered;
     }
 
     /**
